The study centre loses track of what the user picked. If someone taps a header tab or a study-state chip while the profile is still loading, the tab highlights but the page never follows. Once the pages appear they show the first page, and the chosen filter has gone to nobody. Rotating the screen also resets the header tab and the checked chip. The highlighted tab, the visible page and the checked chip should always agree: choices made before the profile arrives should be applied once the pages exist, and the selection should survive the activity being recreated.

The screen has two kinds of selection. One is the header: three tabs whose highlight is drawn by changeTab and which stand for pager pages 0 to 2. The other is the chip strip: four study-state chips, with one checked flag moved by taskListener, which also posts a TabUIEvent carrying the chip's numeric id. Neither selection is saved when the activity is recreated. The pager's adapter is only created in onSuccess of the single profile request, and that is where the gaps come from.

Take the header first. onClick calls changeTab(n) and then vp_ac_details.setCurrentItem(n - 1). Before onSuccess runs, the pager has no adapter. ViewPager probably ignores setCurrentItem in that state, so the highlight moves and the page does not. When the response arrives, setAdapter shows page 0. The page listener is only added after setAdapter, so nothing calls changeTab again. Say the user taps the third tab while the dialog is up. Today the header shows tab 3 highlighted above page 0 of the "1" category, and it stays that way until they swipe or tap again.

The chips have the same timing problem in another form. Tapping the fourth chip (pos 3, id "1") posts TabUIEvent("refreshStudyTwo", 0, 1) straight away. If the fragments do not exist yet, the event reaches no subscriber. When RecommendClassFragment.newInstance builds the pages in onSuccess, they start unfiltered, while the strip shows "已学完" as checked.

Recreation makes both worse. Nothing overrides onSaveInstanceState. After a rotation, checkTwoPos is back to 0 and checkTwoId is back to "0", and getshow rebuilds the four chips from scratch. The header highlight also comes back in its layout default. The ViewPager probably restores its own current item once the adapter is attached. It does that without telling the page listener, which is only added afterwards, so the page and the header can disagree even with no tap during loading.

My plan is to keep one source of truth for each selection in the activity and apply it whenever the views become able to show it. For the header, I add an int field currentTab, starting at 1, and changeTab records it. changeTab is already the one place both header taps and swipes go through: onPageSelected calls changeTab(position + 1). So recording the value there keeps it correct for every path. I also make changeTab return early for values outside 1 to 3 before recording, which keeps its documented rule that such values change nothing.

Tab taps then go through a small selectTab(position) helper. It calls changeTab and only calls setCurrentItem when vp_ac_details.getAdapter() is non-null. Before the adapter exists, only the highlight and currentTab change. In onSuccess, after the adapter and page listener are attached, I call setCurrentItem(currentTab - 1, false) and then changeTab(currentTab). Jumping without a smooth scroll is right here, because the user has not seen the pages yet. The explicit changeTab covers the case where the pager was already on the wanted item, for example a restored page, and so fires no onPageSelected. For the third-tab example, the new lines show page 2 under tab 3. For a user who never touches the header, currentTab is 1, the pager stays on item 0, and changeTab(1) paints the same state the first tab probably has in the layout.

For the chips, I pull the body of taskListener into checkChip(pos, id), which moves the single checked flag and records both values, and postChipFilter(), which posts the TabUIEvent. The listener calls both, so a tap behaves exactly as before: same flag handling, same event name, same zero, same parsed id. The split exists so that restoring state can check a chip without posting anything, and onSuccess can post the filter without touching the flags.

In onSuccess, if checkTwoId is anything other than "0", I send the filter again once the pages are attached. I post it through vp_ac_details.post rather than calling it inline. FragmentPagerAdapter probably attaches its fragments during the pager's first layout pass, and the fragments probably subscribe to EventBus as part of their own lifecycle. Deferring by one message gives them a chance to be registered. Where exactly RecommendClassFragment registers still has to be checked. If it registers later than that, the deferred post would need to move again. In the fourth-chip example, the new lines post TabUIEvent("refreshStudyTwo", 0, 1) after the pages exist, so the list matches the checked chip. When the chip is "0", nothing extra is sent, which is the same as today.

I considered a sticky EventBus post, so late subscribers still receive the last filter. That would only reach subscribers declared as sticky, which the fragments probably are not. It would also change the delivery contract of an event other code already relies on. I also considered passing the filter into newInstance, but that means changing the fragment's factory, which lies outside this class. Re-posting the same plain event keeps the protocol unchanged.

For recreation, I override onSaveInstanceState to store currentTab, checkTwoPos and checkTwoId under keys private to this class, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView, initData and initListener from onCreate, so by then the views are bound and getshow has filled childrenListBeans and attached the chip adapter. I check that the stored position is within childrenListBeans before calling checkChip, then call selectTab with the stored tab. If the request has not answered yet, selectTab only sets the highlight and currentTab, and onSuccess moves the page later. If it has answered, the page moves at once.

There are a few edge cases. A bundle without the keys falls back to tab 1 and chip 0 with id "0", which is the fresh state. A restored tab outside 1 to 3 is rejected by both selectTab and changeTab, so currentTab keeps its last valid value. getshow is left alone and does not force the first chip checked. Whatever the adapter shows initially today stays as it is, and only restoration and taps move the flag. After a rotation, neighborAdapter probably builds new fragment instances that the fragment manager then replaces with the restored ones. That is what happens today too and is not part of this change.

Several comments need mending. The file header should mention that the selection is applied once the pages exist and survives recreation. The onClick comment describes changeTab plus setCurrentItem, which is no longer literally how the tap works. The checkTwoPos comment says it is updated on every chip tap, and it now also changes on restore.

A test should pin down three things. First, a tap on the third header tab before onSuccess leaves the pager on item 2 with tab 3 highlighted once the response is delivered. Second, a chip tap before onSuccess results in a second TabUIEvent with the same id after the pages are attached, while a "0" chip produces no extra event. Third, a save and restore round trip through a Bundle brings back the same tab, chip position and chip id. Existing behaviour should also hold: a chip tap after loading posts exactly one event, and starting the activity from HomeFragment with no saved state still opens on the first tab.

@@ -6,10 +6,13 @@
  * fills the header and only then builds the fragments and attaches the pager adapter and page
  * listener. Tapping a chip moves the single checked flag and posts a TabUIEvent on EventBus
  * carrying the chip's numeric id. Header taps and pager swipes both go through changeTab, which
- * keeps the tab highlight in step with the visible page.
+ * keeps the tab highlight in step with the visible page and records the chosen tab. A tab or
+ * chip chosen before the profile arrives is applied once the pages exist, and both selections
+ * are saved and restored when the activity is recreated.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +69,19 @@
     private ImageView iv_sex,iv_back;
     private RecyclerView rv_activity;
 
-    /**
-     * Position of the checked chip in childrenListBeans, updated on every chip tap.
+    private static final String STATE_TAB = "study_centre_tab";
+    private static final String STATE_CHIP_POS = "study_centre_chip_pos";
+    private static final String STATE_CHIP_ID = "study_centre_chip_id";
+
+    /**
+     * Header tab that is currently highlighted, 1 to 3. It is kept even while the pager has no
+     * adapter, so a tab chosen before the profile arrives is shown once the pages exist.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Position of the checked chip in childrenListBeans, updated on every chip tap and when the
+     * saved state is restored.
      */
     private int checkTwoPos = 0;
     private String teacherId;
@@ -89,19 +103,10 @@
         public void onListChanged(String streetId, int pos) {
             Log.i("onListChanged", checkTwoPos + "8888");
             Log.i("onListChanged", pos + "9999");
-            checkTwoPos = pos;
-            checkTwoId = streetId;
-            // Clears all flags first so exactly one chip stays checked after the tap.
-            for (int i = 0; i < childrenListBeans.size(); i++) {
-                childrenListBeans.get(i).setCheck(false);
-            }
             // pos must be a valid index into childrenListBeans, which always holds the four chips
             // from getshow.
-            childrenListBeans.get(pos).setCheck(true);
-            myNewActivitydapter.notifyDataSetChanged();
-            // Integer.parseInt succeeds because every id added in getshow is a numeric string; a
-            // non-numeric id would throw NumberFormatException here.
-            EventBus.getDefault().post(new TabUIEvent("refreshStudyTwo",0, Integer.parseInt(checkTwoId)));
+            checkChip(pos, streetId);
+            postChipFilter();
 
         }
     };
@@ -182,22 +187,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_CHIP_POS, checkTwoPos);
+        outState.putString(STATE_CHIP_ID, checkTwoId);
+    }
+
+    /**
+     * Runs after the views are bound and the chips are filled, so the saved chip and tab can be
+     * shown straight away. The pager page follows in onSuccess if the pages do not exist yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int chipPos = savedInstanceState.getInt(STATE_CHIP_POS, 0);
+        String chipId = savedInstanceState.getString(STATE_CHIP_ID, "0");
+        if (chipPos >= 0 && chipPos < childrenListBeans.size()) {
+            checkChip(chipPos, chipId);
+        }
+        selectTab(savedInstanceState.getInt(STATE_TAB, 1));
+    }
+
+    /**
+     * Moves the single checked flag to the chip at pos and remembers its position and id. It
+     * posts nothing; postChipFilter tells the pages.
+     */
+    private void checkChip(int pos, String id) {
+        checkTwoPos = pos;
+        checkTwoId = id;
+        // Clears all flags first so exactly one chip stays checked.
+        for (int i = 0; i < childrenListBeans.size(); i++) {
+            childrenListBeans.get(i).setCheck(false);
+        }
+        childrenListBeans.get(pos).setCheck(true);
+        myNewActivitydapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the checked chip's id to the pages.
+     */
+    private void postChipFilter() {
+        // Integer.parseInt succeeds because every id added in getshow is a numeric string; a
+        // non-numeric id would throw NumberFormatException here.
+        EventBus.getDefault().post(new TabUIEvent("refreshStudyTwo",0, Integer.parseInt(checkTwoId)));
+    }
+
+    /**
+     * Highlights header tab position (1 to 3) and shows pager page position - 1. Before the pager
+     * has its adapter only the highlight and currentTab change; onSuccess moves to the page later.
+     */
+    private void selectTab(int position) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        changeTab(position);
+        if (vp_ac_details.getAdapter() != null) {
+            vp_ac_details.setCurrentItem(position - 1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each header tab highlights itself with changeTab(n) and shows pager page n - 1. Once
-        // onSuccess has attached the page listener, it repeats the same changeTab call harmlessly.
+        // Each header tab goes through selectTab(n), which highlights it and, once the pager has
+        // its adapter, shows page n - 1. The page listener then repeats the same changeTab call
+        // harmlessly.
         if (v.getId() == R.id.ll_person) {
-            changeTab(1);
-            vp_ac_details.setCurrentItem(0);
-
+            selectTab(1);
         }
         if (v.getId() == R.id.ll_teacher) {
-            changeTab(2);
-            vp_ac_details.setCurrentItem(1);
-
+            selectTab(2);
         }
         if (v.getId() == R.id.ll_other) {
-            changeTab(3);
-            vp_ac_details.setCurrentItem(2);
+            selectTab(3);
         }
         if (v.getId() == R.id.iv_back) {
             finish();
@@ -212,7 +274,11 @@
     private void changeTab(int position) {
         // The chosen tab gets the state_lv colour and a visible underline. The other two get
         // g333333 and INVISIBLE, not GONE, so the header layout keeps its spacing. Values outside
-        // 1 to 3 change nothing.
+        // 1 to 3 change nothing, not even the recorded tab.
+        if (position < 1 || position > 3) {
+            return;
+        }
+        currentTab = position;
         if (position == 1) {
             tv_person.setTextColor(getResources().getColor(R.color.state_lv));
             vv_line.setVisibility(View.VISIBLE);
@@ -313,6 +379,20 @@
                 neighborAdapter = new neighborAdapter(getSupportFragmentManager(), fragmentList);
                 vp_ac_details.setAdapter(neighborAdapter);
                 vp_ac_details.addOnPageChangeListener(new StudyCentreActivity.SwitchPageChangeListener());
+                // A tab chosen before the response, or restored after recreation, now gets its
+                // page; changeTab covers the case where the pager is already on that page.
+                vp_ac_details.setCurrentItem(currentTab - 1, false);
+                changeTab(currentTab);
+                // Chip taps made before the pages existed reached no page, so the checked filter
+                // is sent again once the pages are attached. "0" is the unfiltered start state.
+                if (!"0".equals(checkTwoId)) {
+                    vp_ac_details.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            postChipFilter();
+                        }
+                    });
+                }
             }
         }
 
